When an app's icon cannot be loaded, its recommendation tile keeps showing the neutral placeholder shape for good. That is the same picture shown while an icon is still on its way, so a failed tile looks as if it is still loading, and several failed tiles in a row look identical.

A tile whose icon fails should instead show the first letter of the app's name on a plain rounded square that matches the shape of the real icons. Tiles that are loading or have loaded must look as they do now, and the name and checkbox must not change.

The request options in bind set a size of dip(91) square and a placeholder, bg_shape_default, and say nothing about failure. When Glide has no error drawable it falls back to the placeholder, so a request that ends in an error leaves the same shape on iv_app_icon that was there while it was pending. Nothing on the image tells the two states apart, and nothing later replaces the shape unless the tile is bound again.

This matters because the tile exists to help someone choose apps. The name is still there as text, but the icon is the larger cue, and a few failed icons side by side become a row of equal blanks. The item already carries what is needed for something better, since appName is at hand where the request is built. So the failure picture can come from the item itself, with no extra resource and no second network request.

The simplest alternative is a static error image passed the same way as bg_shape_default. That would separate failed from loading, but every failed tile would still look alike, and it needs a new resource. Another is a text view laid over the icon, shown from a request listener. That changes the layout and adds visibility state that has to be reset on every reuse of the view. A small Drawable handed to error() avoids both: Glide puts it on the same ImageView only when the load fails, and the next bind replaces it like any other image. I nest it privately in the delegate because nothing else needs it.

Take an app named "Video" whose icon cannot be fetched. Today iv_app_icon shows bg_shape_default during the attempt and still shows it afterwards. With the new drawable it shows bg_shape_default during the attempt and then a dark grey rounded square with a white "V". If the image view is 182 pixels high, the letter is drawn at a text size of 91 and centred on the middle of the box. If the same icon loads, the error drawable is never put on the view and the result is what it is now.

The initial needs some care. I trim the name first, so " maps" gives "M" rather than a space. I take a whole code point instead of a single char, because a name starting with an emoji would otherwise yield half a surrogate pair and draw as a broken glyph. Scripts without case pass through the upper-casing unchanged. A null or blank name gives an empty string, so only the grey square is drawn, which still differs from the loading state and cannot throw.

Rebinding is the less obvious point. Glide compares the options of a new request with those of the previous one on the same view, error drawable included, and reuses a finished request when they are equal. A fresh Drawable with identity equality would make every bind look different and restart a load that has already succeeded. Declaring the class as a data class over name and radius makes two binds of the same app compare equal, so that reuse stays possible. Each bind still gets its own instance, so tiles share no bounds or paint state.

The drawable reports no intrinsic size, so the ImageView gives it the full content area, and everything is computed from its bounds at draw time. The corner radius is dip(9), the radius the icons are rounded with, so a failed tile keeps the outline of its neighbours. The header comment describes what the tile shows, so it has to mention the fallback too.

An existing test binds this delegate with an app called "Video" and names iv_app_icon among its views. It should be unaffected, because the placeholder and the load target stay as they are. A new test should make a load fail and check that the image view's drawable is no longer the placeholder. Others worth having are a blank name, a name starting with an emoji, and binding the same app twice after a successful load to confirm that the picture stays put.

@@ -1,11 +1,19 @@
 /*
  * Binds an AppDetails into a recommendation tile: the app name, a checkbox that mirrors the item's
- * isChecked flag, and an icon from appIcon with all four corners rounded. Unlike the list
+ * isChecked flag, and an icon from appIcon with all four corners rounded. An icon that fails to
+ * load gives way to the app's initial on a square with the same corner radius. Unlike the list
  * presenter, it installs no click listener, and the checkbox state flows one way, from the item to
  * the view.
  */
 package app.home.items
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +63,12 @@
                                 viewHolder.view.context.dip(91)
                             )
                             .placeholder(com.hemei.store.R.drawable.bg_shape_default)
+                            .error(
+                                InitialDrawable(
+                                    item.appName,
+                                    viewHolder.view.context.dip(9).toFloat()
+                                )
+                            )
                     )
                     .into(viewHolder.view.findViewById<ImageView>(R.id.iv_app_icon))
             }
@@ -68,4 +82,41 @@
     override fun getLayoutId(): Int {
         return com.hemei.store.R.layout.item_app_recomend
     }
+
+    /**
+     * Stands in for an icon that fails to load. It is a data class so that binding the same app
+     * again gives Glide an equal request, which it can reuse.
+     */
+    private data class InitialDrawable(val name: CharSequence?, val radius: Float) : Drawable() {
+        // Taken as a whole code point, so a leading emoji is not cut in half.
+        private val initial = name?.trim()?.takeIf { it.isNotEmpty() }
+            ?.let { String(Character.toChars(Character.toUpperCase(Character.codePointAt(it, 0)))) }
+            .orEmpty()
+        private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val box = RectF(bounds)
+            canvas.drawRoundRect(box, radius, radius, fill)
+            letter.textSize = box.height() / 2
+            // drawText places the baseline, so shift it to centre the letter vertically.
+            val baseline = box.centerY() - (letter.ascent() + letter.descent()) / 2
+            canvas.drawText(initial, box.centerX(), baseline, letter)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fill.alpha = alpha
+            letter.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fill.colorFilter = colorFilter
+            letter.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
